The base scroll container can be started but never released. Each call to start() registers another observer on the shared model, so a container that is bound again registers a second observer each time. That happens when a list rebinds the item holding it, or when it moves to another fragment. Every observer keeps running under its own fragment's lifecycle. The container can therefore keep following an old fragment, and its current RecyclerView can go stale. Starting again with the same fragment should change nothing. Starting with a different fragment should replace the earlier binding. There should also be a way to stop explicitly and drop the current list.

Today start() does three things for a non-null fragment. It fetches the activity-scoped NestedScrollViewModel, logs its hash, and calls observe() on getSelectedChildVpRvMld() with a fresh lambda tied to the fragment. Nothing remembers which fragment was used or which observer was added. Nothing ever removes that observer, apart from LiveData dropping it when the owning fragment is destroyed. The base class has no counterpart to start(), so a caller cannot undo a binding.

This matters because of how the container is used. It is probably handed out from a view binder, since BottomTabVpViewBinder publishes it, and binders run again whenever the host list rebinds. If start() is called twice with fragment F, F owns two observers on the same LiveData. Suppose the model then reports list A. Both lambdas run, the debug line appears twice, and each writes A into mCurrentRecyclerView. After n rebinds there are n + 1 observers. Now suppose start() is called with F and later with G. F's observer stays alive as long as F is active, so the container keeps updating even while G is stopped. That contradicts the method's own comment, which says updates happen only while that fragment is active.

To fix this I keep one observer per container and remember the fragment it is bound to. The lambda moves into a final field, mSelectedChildObserver, with the same body and the same log text. Then removeObserver() can take out exactly what start() put in. Reusing a single instance also makes removal mandatory rather than optional. LiveData rejects the same observer under a second, different lifecycle owner with an IllegalArgumentException, so rebinding has to remove it first. With the same owner, observe() is already a no-op. Even so, I return early when the fragment equals mBoundFragment, so that a rebind also skips the model lookup and the log line.

I considered calling removeObservers(fragment) instead, which would avoid the field. It would also remove every other observer the same fragment holds on that LiveData, including ones that subclasses such as NestedScrollChildTabVpView, or the parent view, probably register. It also does not help when the fragment changes, because the stale observer belongs to the old fragment, not the new one. A generation counter that ignores stale callbacks would stop the wrong writes but would still leave the observers registered. Removing one known instance is the narrow and correct choice.

The new public stop() removes the observer if a model is set and clears mBoundFragment and mCurrentRecyclerView. It keeps mNestedScrollViewModel, so a later start() with the same activity gets the same model back anyway. It returns early when the container is not bound, which makes repeated calls harmless. start() calls it before binding a different fragment. Clearing mCurrentRecyclerView has an effect on the parent: getCurrentRecyclerView() returns null after stop() until the model delivers again. The parent already reads null from this getter before any start(), so it probably copes. That still has to be checked in NestedScrollParentView. I also add isStarted() so callers such as a binder can ask about the state instead of tracking it separately.

Rebinding does not lose the current list for long. When G observes, LiveData hands the latest value to the new observer once G is at least started. Take a binding moved from F to G while the model holds list B. stop() first sets mCurrentRecyclerView to null, then G's activation delivers B again. Under the present code the field would stay B throughout, but F's observer would keep writing to it.

Several edge cases stay as they were. A null fragment still returns before anything happens and leaves the model unset. In that case the existing binding is kept rather than stopped, because null reads as "no fragment to bind", not as a request to unbind. The fragment still has to be attached for getActivity(). If F is destroyed while bound, LiveData drops the observer on its own, and mBoundFragment keeps a reference until the next start() or stop(). Since both release it, the window is small. The abstract onStartScroll and onStopScroll are untouched, and the TAG handling in the constructors is unchanged. I also update the class comment and the start() comment so they state the one-binding-at-a-time rule.

A subclass that overrides start() and calls super.start() still works. If it repeats its own setup on a same-fragment call, that setup is its own business, because the base part simply does nothing the second time. Adding a public stop() could clash with a subclass method of that name and narrower access. That is worth a quick check, though nothing suggests such a method exists.

A test should cover four things. Calling start(F) twice leaves one observer: hasObservers() stays true, and after removing by stop(), hasActiveObservers() is false. start(F) followed by start(G) does not throw, and afterwards only G's lifecycle drives updates. stop() nulls getCurrentRecyclerView() and makes isStarted() false, and a second stop() is harmless. After start(G), the value the model already holds shows up in getCurrentRecyclerView() once G is resumed.

@@ -3,10 +3,12 @@
  * activity-scoped NestedScrollViewModel, keeps whichever child RecyclerView that model last
  * reports as selected, and leaves subclasses to react when the parent starts or stops scrolling
  * them. Because the model comes from the activity, the parent view and every container started in
- * the same activity share one instance.
+ * the same activity share one instance. A container follows one fragment at a time: starting it
+ * with another fragment, or stopping it, releases the earlier binding.
  */
 package com.quasanex.game.view.widget.nestedscrollview;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +33,19 @@
 
     protected RecyclerView mCurrentRecyclerView;
 
+    /**
+     * The fragment whose lifecycle currently drives the observer, or null while unbound.
+     */
+    private Fragment mBoundFragment;
+
+    /**
+     * One observer per container, so a rebind or stop() removes exactly what start() added.
+     */
+    private final Observer<RecyclerView> mSelectedChildObserver = mChildRecyclerView -> {
+        LogUtil.logDebug(TAG,"observe getSelected mChildRecyclerView = "+mChildRecyclerView);
+        mCurrentRecyclerView = mChildRecyclerView;
+    };
+
     public BaseChildScrollContainer(Context context) {
         super(context);
     }
@@ -50,18 +65,38 @@
     }
 
     /**
-     * Does nothing for a null fragment, leaving the model unset. Otherwise the fragment must be
-     * attached so that getActivity() returns its activity. The observer is tied to the fragment's
-     * lifecycle, so the current RecyclerView updates only while that fragment is active.
+     * Does nothing for a null fragment, leaving the model unset, and does nothing when already
+     * bound to the same fragment. A different fragment first releases the earlier binding as
+     * stop() does. Otherwise the fragment must be attached so that getActivity() returns its
+     * activity. The observer is tied to the fragment's lifecycle, so the current RecyclerView
+     * updates only while that fragment is active.
      */
     public void start(Fragment fragment){
         if (fragment == null) return;
+        if (fragment == mBoundFragment) return;
+        stop();
         mNestedScrollViewModel = ViewModelProviders.of(fragment.getActivity()).get(NestedScrollViewModel.class);
         LogUtil.logDebug(TAG, "start NestedScrollViewModel address = "+mNestedScrollViewModel.hashCode());
-        mNestedScrollViewModel.getSelectedChildVpRvMld().observe(fragment, mChildRecyclerView -> {
-            LogUtil.logDebug(TAG,"observe getSelected mChildRecyclerView = "+mChildRecyclerView);
-            mCurrentRecyclerView = mChildRecyclerView;
-        });
+        mBoundFragment = fragment;
+        mNestedScrollViewModel.getSelectedChildVpRvMld().observe(fragment, mSelectedChildObserver);
+    }
+
+    /**
+     * Releases the binding made by start(): the container stops following the model and its
+     * current RecyclerView is cleared. The model itself stays set. Safe to call when not started.
+     */
+    public void stop(){
+        if (mBoundFragment == null) return;
+        if (mNestedScrollViewModel != null) {
+            mNestedScrollViewModel.getSelectedChildVpRvMld().removeObserver(mSelectedChildObserver);
+        }
+        LogUtil.logDebug(TAG, "stop unbind from fragment = "+mBoundFragment);
+        mBoundFragment = null;
+        mCurrentRecyclerView = null;
+    }
+
+    public boolean isStarted() {
+        return mBoundFragment != null;
     }
 
     public RecyclerView getCurrentRecyclerView() {
